When a view mode of the proof reader is misconfigured or used in the wrong order, the failures are obscure. A content FXML without a proper content controller ends in a bare ClassCastException or NullPointerException, and it can leave the mode looking initialised while it has no controller. A blank or slash-containing mode name is accepted silently, even though it decides both the preferences node and the FXML path. Pressing a navigation button before the content is loaded gives an unexplained NullPointerException. Each of these cases should fail right away, with a message that names the mode and says what is wrong.

ViewSchema uses its `name` for two things. It is the child node under the settings preferences, and it builds the content path `"/fxml/filepageview/content/" + name + ".fxml"`. The constructor stores the name without checking it and then calls `loadLayout`. Later, `loadContent` loads the FXML, assigns `contentNode`, casts the controller to `ContentController` and calls `setFileController` on it. The four navigation handlers call straight into `contentController`.

Each of these steps fails badly when its assumption does not hold. Take a name of "". `PreferenceManager.settingNode().node("")` probably resolves to the settings node itself, so the side bar widths are read from and saved to the parent node, mixed with other settings. The content path then becomes `/fxml/filepageview/content/.fxml`. A name with a slash quietly creates a nested preferences node and a nested resource path. A null name fails with a NullPointerException deep inside the preferences API. None of these says which view mode is at fault. All four modes the reader builds today use plain names such as "OnePageView" and "ContrastView". Rejecting blank names and names containing '/' in the constructor therefore costs nothing and makes the contract explicit. I also update the field's comment so it states the rule.

In `loadContent`, `contentNode` is assigned before the controller is checked. Suppose the FXML declares no `fx:controller`, so `getController()` probably returns null. The cast succeeds, `setFileController` throws a NullPointerException, and the schema keeps a non-null `contentNode` with a null `contentController`. `hasInit()` then reports true for a mode that has no working content. If the FXML declares some other controller class, the cast throws a ClassCastException that names neither the view mode nor the FXML file.

I check the controller with `instanceof` and check the node for null before either field is assigned. A failed load then leaves the schema exactly as unloaded as before, and `hasInit()` stays false. The message gives the full FXML path, the mode name, and either "no controller" or the class that was actually found. I put the path in a local so the message and the load call cannot drift apart.

I considered catching the ClassCastException and rethrowing it. That would still leave `contentNode` set half way, so checking before assignment is the better fix.

For the navigation handlers, the existing comment already says they do not load content themselves. I keep that design. Loading lazily from a button handler would be a behaviour change and could hide ordering bugs in the reader. What changes is the failure: instead of a NullPointerException, a small private helper throws an IllegalStateException. Its message names the button, the mode, and the two methods that load content. All four handlers go through that helper, so they behave the same way. Callers that follow the contract see no difference. A caller that presses up on an unloaded "TwoPageView" now gets "Cannot handle up button for view schema 'TwoPageView': content is not loaded yet; call getContentController or getContentNode first" instead of a bare NullPointerException.

Edge cases: `dispose` already handles an unloaded mode by skipping it, so it stays as it is. A successful load still calls `setFileController` exactly once. `getContentController` and `getContentNode` keep returning the same objects. Because a failed load leaves both fields null, a later call tries the load again and reports the same clear error rather than half-working.

Tests should pin down a few cases. A blank name and a name with '/' must throw IllegalArgumentException from the constructor, before any preferences node is touched. An FXML without a controller must give an IllegalStateException whose message contains the path, for example `/fxml/filepageview/content/OnePageView.fxml`, and afterwards `hasInit()` must still be false. Calling `onLeftBtnPressed` before loading must throw an IllegalStateException that mentions "left" and the mode name, while the same call after `getContentController()` must forward normally.

@@ -21,7 +21,8 @@
 public class ViewSchema {
     /**
      * The same value names the preferences child node and the file under
-     * /fxml/filepageview/content/, so it must match an existing FXML file name.
+     * /fxml/filepageview/content/, so it must match an existing FXML file name. It must not be
+     * blank or contain '/'; the constructor rejects such names.
      */
     private String name;//视图模式名称，对应内容区FXML文件名
     private SideBarLayout sideBarLayout = new SideBarLayout();//侧边栏布局
@@ -39,6 +40,14 @@
     private ProofFileController fileController;//样张阅读控制器
 
     public ViewSchema(String name, boolean leftSideBarDefaultFolded, boolean rightSideBarDefaultFolded, ProofFileController fileController) {
+        // The name becomes both a preferences node name and part of a resource path, so reject
+        // values that would silently resolve to the parent node or to a nested path.
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("View schema name must not be blank");
+        }
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("View schema name must not contain '/': " + name);
+        }
         this.name = name;
         this.leftSideBarDefaultFolded = leftSideBarDefaultFolded;
         this.rightSideBarDefaultFolded = rightSideBarDefaultFolded;
@@ -104,9 +113,21 @@
         if (contentController == null) {
             // For example, a name of "Single" loads "/fxml/filepageview/content/Single.fxml",
             // using ContentController as the class for the resource lookup.
-            FXMLHelper.LoadResult fxml = FXMLHelper.loadFXML(ContentController.class, "/fxml/filepageview/content/" + name + ".fxml");
+            String fxmlPath = "/fxml/filepageview/content/" + name + ".fxml";
+            FXMLHelper.LoadResult fxml = FXMLHelper.loadFXML(ContentController.class, fxmlPath);
+            // Check before assigning, so a failed load leaves the schema unloaded (hasInit false).
+            Object controller = fxml.getController();
+            if (!(controller instanceof ContentController)) {
+                throw new IllegalStateException("Content FXML " + fxmlPath + " for view schema '" + name
+                        + "' must declare a ContentController, but declares "
+                        + (controller == null ? "no controller" : controller.getClass().getName()));
+            }
+            if (fxml.getNode() == null) {
+                throw new IllegalStateException("Content FXML " + fxmlPath + " for view schema '" + name
+                        + "' has no root node");
+            }
             contentNode = fxml.getNode();
-            contentController = (ContentController) fxml.getController();
+            contentController = (ContentController) controller;
 
             // The content gets its link to the reader controller here, once, at load time.
             contentController.setFileController(fileController);
@@ -122,23 +143,32 @@
      */
     public void onUpBtnPressed(ActionEvent e) {
         // The navigation handlers do not load content themselves, so content must already be
-        // loaded through getContentController or getContentNode.
-        contentController.onUpBtnPressed(e);
+        // loaded through getContentController or getContentNode; otherwise they throw an
+        // IllegalStateException naming the button and the view mode.
+        requireLoadedContent("up").onUpBtnPressed(e);
     }
 
     /**
      * 将向下按钮事件交给内容控制器处理
      */
     public void onDownBtnPressed(ActionEvent e) {
-        contentController.onDownBtnPressed(e);
+        requireLoadedContent("down").onDownBtnPressed(e);
     }
 
     public void onLeftBtnPressed(ActionEvent e) {
-        contentController.onLeftBtnPressed(e);
+        requireLoadedContent("left").onLeftBtnPressed(e);
     }
 
     public void onRightBtnPressed(ActionEvent e) {
-        contentController.onRightBtnPressed(e);
+        requireLoadedContent("right").onRightBtnPressed(e);
+    }
+
+    private ContentController requireLoadedContent(String button) {
+        if (contentController == null) {
+            throw new IllegalStateException("Cannot handle " + button + " button for view schema '" + name
+                    + "': content is not loaded yet; call getContentController or getContentNode first");
+        }
+        return contentController;
     }
 
     /**
